The weekday timetable page handles bad data badly. When offline, a corrupt cache entry crashes the page. So does a cached literal null. An empty cache leaves the user looking at blank slots with no explanation. A missing server response crashes the success path. An empty timetable from the server is silently ignored. The edit icon opens the editor even when the page never loaded its header fields from the server, so the editor gets nothing to work with. Each of these should show a clear message and leave the page usable instead of failing or staying silent.

When the device is offline, onResume shows "网络连接不可用" and reads the "ACTION_WEEK_COURSE" entry from mCache. If that string is non-empty, it goes straight into gson.fromJson and then to weekCourse.getMyTable(). Neither call is protected. A truncated or otherwise malformed string makes Gson throw JsonSyntaxException out of onResume, which takes the whole activity down. The stored string "null" is parsed without complaint into a null WeekCourse, and the next line throws a NullPointerException. If the string is empty, the block is skipped and the eight slots stay blank with nothing telling the user why.

The "null" case is not hypothetical; onSuccess can cause it. That method casts obj to WeekCourse and serialises obj with gson.toJson before it checks anything. A null response therefore becomes the literal "null", gets stored under the cache key, and then crashes at weekCourse.getMyStatus(). The next offline visit reads that poisoned entry and crashes again. The fix has two parts: stop the success path from caching a missing response, and make the offline path survive one that is already stored.

In onResume I keep the existing `if (!TextUtils.isEmpty(res))` shape, because its closing brace sits far below and I do not want to reshape the whole fill loop. Ahead of it I add a separate check for an empty cache that shows a toast asking the user to connect. Inside the block, fromJson goes into a try that catches JsonSyntaxException, shows a "cache damaged" message and returns. The existing empty-table check also covers a null result now, and it shows a message instead of returning silently. I adjust the comment above that check, since "nothing is displayed" stops being true. JsonSyntaxException comes from Gson, which the file already uses, so only one import is needed.

In onSuccess, a null weekCourse now shows a short toast and returns before anything is serialised or cached. That keeps the previous good cache entry intact. I deliberately leave the license-code update alone, including its reliance on getMyStatus(). That logic belongs to account authorisation, and this task does not reopen it. The comment saying an empty result still overwrites the cache stays accurate, because a response whose table is empty is still cached. I also make the empty-table return in onSuccess tell the user that the server returned no timetable, instead of leaving the slots unchanged and silent.

The edit icon is the last gap. msg is assigned only inside onSuccess, so it is null whenever the slots came from the cache or the request failed. onClick still passes that null as the "msg" extra, starts WeekPageEditeActivity and finishes this page. The editor probably splits msg on '#' to recover the account and department fields, so it would either fail or save against missing identifiers, and the user cannot come back because this page is already finished. The click handler should refuse with a message when msg is empty and should neither start the editor nor finish. An alternative is to rebuild msg from the cached table in onResume, but that would start sending cached identifiers to an editor that writes to the server, which is a behaviour change beyond error handling.

Two examples. Take a cache entry of "null" with no network. Today, fromJson returns null and getMyTable() throws. With the change, the null check catches it, the user sees the "no timetable in cache" message, and the slots stay as laid out. Take a cache entry cut off at "{\"MyTable\":[" instead. Today, JsonSyntaxException escapes onResume. With the change, it is caught and the "cache damaged" message appears.

On the success path, a normal response still caches the JSON, updates the license code exactly as before, builds msg and fills the slots. A response with an empty MyTable is still cached as before and now also produces a toast. The offline toast "网络连接不可用" is still shown first in every offline case, and the new messages follow it in Android's toast queue.

Tests should cover five things. First, onResume offline with an empty cache, a "null" entry, a malformed entry, an entry with an empty table and a valid entry. Only the last should change the slots, and none should throw. Second, onSuccess with a null object should leave the cache untouched. Third, onSuccess with an empty table should still overwrite the cache. Fourth, clicking the edit icon before any successful response should show the message and keep the activity alive. Fifth, clicking after a successful response should still launch the editor with id 4 and the four extras.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvavex.rkhomen_teacher.common.net.ApiAsyncTask;
 import com.solvavex.rkhomen_teacher.common.net.HomeAPI;
 import com.solvavex.rkhomen_teacher.common.utils.ACache;
@@ -117,12 +118,26 @@
 			Toast.makeText(getApplicationContext(), "网络连接不可用",
 					Toast.LENGTH_LONG).show();
 			 String res = mCache.getAsString("ACTION_WEEK_COURSE");
+			 if (TextUtils.isEmpty(res)) {
+				 Toast.makeText(getApplicationContext(), "没有缓存的课表，请连接网络后重试",
+						 Toast.LENGTH_LONG).show();
+			 }
 			 if (!TextUtils.isEmpty(res)) {
 			     Gson gson = new Gson();
-			     WeekCourse weekCourse = gson.fromJson(res.toString(), WeekCourse.class);
-			     // With no table rows, nothing is displayed and the method returns early.
-			     if(weekCourse.getMyTable()==null||weekCourse.getMyTable().size()==0)
+			     WeekCourse weekCourse;
+			     try {
+			    	 weekCourse = gson.fromJson(res.toString(), WeekCourse.class);
+			     } catch (JsonSyntaxException e) {
+			    	 Toast.makeText(getApplicationContext(), "缓存的课表已损坏，请连接网络后刷新",
+			    			 Toast.LENGTH_LONG).show();
+			    	 return;
+			     }
+			     // With no cached course or no table rows, a message is shown and the method
+			     // returns early.
+			     if(weekCourse==null||weekCourse.getMyTable()==null||weekCourse.getMyTable().size()==0)
 			     {
+			    	 Toast.makeText(getApplicationContext(), "缓存中没有课表数据",
+			    			 Toast.LENGTH_LONG).show();
 			    	 return;
 			     }
 			     ThurM=weekCourse.getMyTable().get(0).getThurM();
@@ -187,6 +202,12 @@
 		switch (method) {
 		case HomeAPI.ACTION_WEEK_COURSE:
 			 WeekCourse weekCourse=(WeekCourse) obj;
+			 // A missing response is reported and not cached, so the last good cache entry stays.
+			 if (weekCourse == null) {
+				 Toast.makeText(this, "服务器返回的课表数据为空，请稍后重试", Toast.LENGTH_SHORT)
+						 .show();
+				 return;
+			 }
 			 Gson gson=new Gson();
 		     String strJson=gson.toJson(obj);
 		     // The response is cached before the table is checked, so an empty result still
@@ -202,6 +223,7 @@
 		     }
 		     if(weekCourse.getMyTable()==null||weekCourse.getMyTable().size()==0)
 		     {
+		    	 Toast.makeText(this, "服务器没有返回课表数据", Toast.LENGTH_SHORT).show();
 		    	 return;
 		     }
 		     // For example, "a1", "3", "Math", "o2" and "c9" become "a1#3#Math#o2#c9".
@@ -327,6 +349,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bianji:
+			// msg is set only by a successful request, so the editor is not opened without it.
+			if (TextUtils.isEmpty(msg)) {
+				Toast.makeText(this, "课表尚未从服务器加载，暂时无法编辑", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Intent intent = new Intent(WeekPageFourActivity.this,
 					WeekPageEditeActivity.class);
 			// The value 4 identifies which weekday's strings the editor receives.
